The autosave tests only cover the case where there are unsaved edits when the activity pauses. Nothing checks what happens when there is nothing new to save: a freshly saved project that is paused, or a project paused a second time after an autosave has already run. In both cases the stored project should be left alone, keeping its date and not being rewritten, while the session file is still written. Without these cases, a regression that re-saves on every pause, and reorders the project list each time, would go unnoticed.

Right now the file has two tests. The first edits a saved, renamed project, pauses, and then polls until the view model's currentProject.date reaches the time taken just before the pause. It then checks that currProj/session.txt exists, that ImageViewModel.unsavedChanges is false, that the stored row's date moved forward, and that the adjusted pixel reached the project's framebuffer.png. The second test does the same date check on the finishing path. Both always start from an edited picture. No test ever pauses an activity whose state is already fully saved.

That is the gap. The autosave is conditional: the class javadoc says it autosaves "unsaved changes", so with no changes it should skip the project and only write the session. The pause path is shared, and any test that uses the editor ends with a pause, so if the condition on unsavedChanges broke or were dropped, every pause would rewrite framebuffer.png and bump the row's date. The project would then jump to the top of any date-ordered list on every app switch. The present tests would still pass, because all they demand is that the date moves when there are changes.

I want two edge cases pinned down. The first is a project saved through SaveProjectTest.save with no edits after it, then paused. The second is the repeat pause: an autosave has already cleared unsavedChanges, the activity resumes with nothing new, and it pauses again. The second case matters in its own right. The autosave clears the flag off the main thread, so a bug that reads it before the clear takes effect would show up only on the second pause.

A negative check has an awkward side. I cannot poll for an autosave that should never happen. I need some event on the pause path that I can wait for, after which a wrongful autosave would probably already have started. The session file is that event. The first test already shows that pausing leaves currProj/session.txt, and the javadoc says pausing writes it. So in the new tests I wait for the session file to appear and then compare dates for exact equality. In the repeat case the file already exists from the first pause, so I delete it after resuming and wait for it to reappear. That proves the second pause really ran its save path before I look at the row. This is still weaker than a positive check, because an autosave that runs a little after the session write could slip past. It is the strongest anchor the file's own helpers offer without reaching into the activity.

Since three tests now build that session path, I'll add a small private helper that returns the File under getFilesDir(). The first test's existence check will use it instead of spelling out the path. That check keeps the same file and the same assertTrue, so nothing is loosened. I prefer this to copying the literal into two more places, where a typo in one copy would silently make a test wait for the wrong file.

Here is how the values go. In the fresh-save case, suppose save stamps the row with date D. Under the present code there is no test, so a pause that rewrote the project to date D' ≥ D would go unseen. With the new test, the expected state is row(project.id).date == D and currentProject.date == D after session.txt reappears, and unsavedChanges still false. A rewrite would make the equality fail, except when it lands in the same millisecond, which is a tiny blind spot. In the repeat case the first pause gives the row some date A ≥ before. After resume, deleting session.txt and pausing again, the row must still read A and the view model must too.

I also assert unsavedChanges is false right after the save and before the first pause. That precondition is what makes the test about the "nothing to save" edge. If saving ever stopped clearing the flag, the test should fail loudly at that line rather than later at the date comparison, which would be confusing.

Robolectric's ActivityController supports resume() after pause(), and the existing tests already drive controller.pause(). The repeat test therefore needs no new API, only resume(). The waitFor lambdas return booleans just as the existing ones do. File.delete() and exists() come from the standard library, and File is already imported, so there are no new imports.

The header comment and the class javadoc describe only the autosave-with-changes story. I'll extend both so they say pausing with nothing new leaves the project's date untouched. Otherwise the documentation would understate what the file now guards.

I'll leave the finishing test as it is. Its subject is ordering against bitmap recycling, not the no-change condition, and adding a no-change variant there would duplicate the fresh-save case without covering anything new. The existing assertions all stay. The only change inside the first test is routing the session path through the helper, which checks the same file.

@@ -4,7 +4,8 @@
  * stored row, and writes the adjusted pixel into the project's framebuffer.png. The test then
  * saves instance state, destroys the activity and resets statics to fresh-process values. It
  * rebuilds the activity from that bundle and checks that the picture, sample level, rubber flag,
- * project id and title come back.
+ * project id and title come back. Pausing with nothing new to save, either right after a save or a
+ * second time after an autosave, still writes the session file but leaves the project's date alone.
  */
 package com.pellania.adjustbrightness;
 
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Pausing writes currProj/session.txt and autosaves unsaved changes into the project; a recreated activity restores it. */
+/**
+ * Pausing writes currProj/session.txt and autosaves unsaved changes into the project; a recreated activity restores it.
+ * Without unsaved changes the project is not saved again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,7 +52,7 @@
         // The autosave finishes off the main thread, so the test polls the date instead of
         // checking right after pause.
         editor.waitFor(() -> editor.activity.getVm().currentProject.date >= before);
-        assertTrue(new File(editor.activity.getFilesDir(), "currProj/session.txt").exists());
+        assertTrue(sessionFile(editor).exists());
         assertFalse(ImageViewModel.unsavedChanges);
         assertTrue(SaveProjectTest.row(project.id).date >= before);
         File saved = new File(editor.activity.getExternalFilesDir(null), "Projects/" + project.folderName + "/framebuffer.png");
@@ -71,6 +75,46 @@
         assertEquals("coast", activity.getSupportActionBar().getTitle().toString());
     }
 
+    /** A project paused right after saving has nothing to autosave: its date stays the one the save gave it. */
+    @Test
+    public void pauseWithoutChangesKeepsTheSavedDate() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture();
+        ProjectEntity project = SaveProjectTest.save(editor);
+        assertFalse(ImageViewModel.unsavedChanges);
+        long savedDate = SaveProjectTest.row(project.id).date;
+        long shownDate = editor.activity.getVm().currentProject.date;
+
+        editor.controller.pause();
+        // Nothing should be saved, so the test waits for the session file the pause always writes.
+        editor.waitFor(() -> sessionFile(editor).exists());
+        assertFalse(ImageViewModel.unsavedChanges);
+        assertEquals(savedDate, SaveProjectTest.row(project.id).date);
+        assertEquals(shownDate, editor.activity.getVm().currentProject.date);
+    }
+
+    /** After an autosave cleared the unsaved flag, pausing again with no new edits does not save once more. */
+    @Test
+    public void secondPauseWithNothingNewKeepsTheAutosaveDate() throws Exception {
+        EditorScreen editor = new EditorScreen().withPicture();
+        ProjectEntity project = SaveProjectTest.save(editor);
+        editor.withAutoBrightness();
+        long before = System.currentTimeMillis();
+
+        editor.controller.pause();
+        editor.waitFor(() -> editor.activity.getVm().currentProject.date >= before);
+        long autosaved = SaveProjectTest.row(project.id).date;
+
+        editor.controller.resume();
+        // Deleting the session file lets the test see the second pause run its save path.
+        File session = sessionFile(editor);
+        assertTrue(session.delete());
+        editor.controller.pause();
+        editor.waitFor(() -> session.exists());
+        assertFalse(ImageViewModel.unsavedChanges);
+        assertEquals(autosaved, SaveProjectTest.row(project.id).date);
+        assertEquals(autosaved, editor.activity.getVm().currentProject.date);
+    }
+
     /** Leaving the app (the activity finishes) still autosaves: the picture's bitmaps are let go only after it. */
     @Test
     public void finishingAutosavesBeforeTheBitmapsAreRecycled() throws Exception {
@@ -86,4 +130,8 @@
         editor.waitFor(() -> editor.activity.getVm().currentProject.date >= before);
         assertTrue(SaveProjectTest.row(project.id).date >= before);
     }
+
+    private static File sessionFile(EditorScreen editor) {
+        return new File(editor.activity.getFilesDir(), "currProj/session.txt");
+    }
 }
